The translation database can only be read and updated. Nothing in the adapter adds a new row or removes one. Any screen that wants to save a new translation, or delete an unwanted one, has to reach past the adapter and write SQL against the raw database. Even the tests do that.

The adapter should support adding one translation, adding many at once with all-or-nothing behaviour, and deleting a translation by its radif. A newly added translation should come back carrying its assigned key, so that a later update reaches the same row. Existing reads and updates must behave exactly as they do now.

Right now the adapter covers half of the table's life cycle. There are several query methods that build a WHERE clause and hand the cursor to cursorToList. There is one writer, updateContact. It fills a ContentValues with all thirteen columns and runs an update keyed on radif. Its own comment says that no row is inserted when none matches. No method creates a row, and no method deletes one.

The gap is not theoretical. The test code seeds its rows by building ContentValues with the KEY_ constants and calling adapter.db.insertOrThrow directly. The adapter has no way to do that itself, so its callers are already reaching into the field. Any screen that wants to save a new translation would have to do the same. It would also have to repeat the column list and risk drifting from CREATE_TABLE.

I want three operations. The first inserts a single Translate. The second inserts a list of Translate objects as one unit. The third deletes by radif. All three rest on what the adapter already knows: the table name, the column constants, and the fact that radif is the INTEGER PRIMARY KEY.

The first thing to settle is how a Translate becomes ContentValues. updateContact already has the mapping inline, one put per column. Copying those thirteen lines into an insert method, and again into a batch method, is exactly how a mismatch creeps in later. So I move the mapping into a private helper that takes the Translate and a flag saying whether radif is included. updateContact then calls it with the flag set. It produces the same thirteen puts in the same keys, so its update, its WHERE clause and its boolean result stay as they are.

The flag exists because of how radif works on insert. The CREATE_TABLE text declares radif INTEGER PRIMARY KEY NOT NULL. That makes it an alias for SQLite's rowid. When the column is left out of an insert, SQLite picks the next key itself. A freshly constructed Translate probably carries radif 0, since cursorToList fills it through setRadif from an int. Writing that 0 literally would either collide with a real row 0 or quietly create one.

My rule is this. A radif above 0 is written as given, and anything else is left out so SQLite assigns one. The rule keeps both uses open. A caller importing rows with known keys can keep them. A caller creating a new translation does not have to invent a key.

After a successful insert, the single-row method stores the new key back into the object with setRadif. Without that, a caller who inserts and then edits the same Translate would call updateContact with radif 0. The result would be false, which reads like a failure. The method also returns the key as a long.

For failure I rely on SQLiteDatabase.insert. It catches the constraint error and returns -1 rather than throwing. I return that -1 unchanged and leave the object's radif alone in that case.

I considered insertOrThrow, as the test code uses. But every other method here except getContact reports a missing row through its return value rather than an exception: updateContact returns false. So -1 fits the adapter's style better.

The batch method exists because importing many translations one insert at a time is slow. Each insert is its own implicit transaction. A half-finished import is also worse than none. So the batch runs between beginTransaction and endTransaction, with setTransactionSuccessful called only when every insert returned something other than -1. The first failure stops the loop. The finally block ends the transaction either way, so an exception from an insert cannot leave the database inside an open transaction.

There is one subtlety in the batch. If I wrote keys back into the Translate objects as I went, a rollback on the fifth row would leave the first four objects holding keys that no longer exist. So I collect the returned keys in an array and copy them into the objects only after the commit. On failure the method returns false, and every object keeps the radif it came in with.

Deletion is the simplest of the three. It deletes where radif = ? with the value bound as a parameter, the same shape updateContact uses. It returns true only when a row was removed. Deleting a radif that does not exist is then distinguishable from deleting one that does, just as with updateContact.

Two examples show the new behaviour. Suppose the table holds radif 1 to 5 and a caller inserts a Translate with radif 0 and word "ab". Today there is no method for this at all. Under the new code, radif is left out, and SQLite assigns 6, one past the largest existing key. insertContact returns 6, and the object's getRadif now gives 6, so updateContact on it changes that row and returns true.

In the second example, the caller passes a Translate whose radif is 3 while row 3 exists. The primary key rejects it, insert yields -1, insertContact returns -1, and the object still says 3. If the same object sits third in a list given to insertContacts, the first two inserts are rolled back too. The method returns false, and none of the three objects change.

There are some edge cases. An empty list passed to insertContacts opens and commits an empty transaction and returns true. That seems right, since nothing failed. Two objects in one batch with the same positive radif make the second insert fail, so the whole batch is rejected.

The note column is declared NOT NULL DEFAULT 0. The helper always puts getNote(), so the default never matters for the new paths, just as it does not for updates. Like every other method, the new ones use db, so open() must still come first. The class header comment needs to mention the new writers so that it stops describing updateContact as the only way back into the table.

A test should pin several things down. Inserting with radif 0 assigns the next key and writes it back. Inserting with an existing radif returns -1 and leaves the object untouched. A batch with one conflicting row stores nothing and returns false. deleteContact returns true once and then false for the same radif. The existing updateContact test with a missing row must still see false.

@@ -4,7 +4,9 @@
  * because it is what assigns db, and close() releases the database. Each query method builds a
  * WHERE clause and selects all thirteen columns. It then passes the cursor to cursorToList, which
  * copies the rows into Translate objects and closes the cursor. updateContact goes the other way,
- * writing every field of a Translate back to the row with the same radif.
+ * writing every field of a Translate back to the row with the same radif. insertContact and
+ * insertContacts add new rows, letting SQLite assign radif when the Translate has none, and
+ * deleteContact removes a row by its radif.
  */
 package ir.ellatra.database;
 
@@ -117,6 +119,21 @@
 		// A null selection returns every row, in whatever order SQLite yields, since no ORDER BY
 		// is given.
 		return cursorToList(cursor);
+	}
+
+	/**
+	 * Adds one row built from nam. When nam's radif is above 0 it is written as given, otherwise
+	 * radif is left out and SQLite assigns the next key. On success the key is stored back into
+	 * nam with setRadif, so a later updateContact(nam) reaches the new row. Returns the radif of
+	 * the new row, or -1 when the insert fails, for example because the radif is already taken.
+	 */
+	public long insertContact(Translate nam) {
+		long radif = db.insert(DATABASE_TABLE, null,
+				toContentValues(nam, nam.getRadif() > 0));
+		if (radif != -1) {
+			nam.setRadif((int) radif);
+		}
+		return radif;
 	}
 
 	/**
@@ -153,6 +170,31 @@
 	}
 
 	/**
+	 * Copies the fields of a Translate into ContentValues keyed by the column names. radif is
+	 * included only when withRadif is true, so an insert can leave it out and let SQLite assign
+	 * the next free key.
+	 */
+	private ContentValues toContentValues(Translate nam, boolean withRadif) {
+		ContentValues args = new ContentValues();
+		if (withRadif) {
+			args.put(KEY_RADIF, nam.getRadif());
+		}
+		args.put(KEY_ID, nam.getId());
+		args.put(KEY_LANGUAGE, nam.getLanguage());
+		args.put(KEY_PABLIC, nam.getPablic());
+		args.put(KEY_IDP, nam.getIdp());
+		args.put(KEY_WORD, nam.getWord());
+		args.put(KEY_IDW, nam.getIdw());
+		args.put(KEY_EQUAL, nam.getEqual());
+		args.put(KEY_SOUND, nam.getSound());
+		args.put(KEY_IMAGE, nam.getImage());
+		args.put(KEY_EXTERA, nam.getExtera());
+		args.put(KEY_EXTERA2, nam.getExtera2());
+		args.put(KEY_NOTE, nam.getNote());
+		return args;
+	}
+
+	/**
 	 * radif is compared with the number in quotes. Because radif has INTEGER affinity, SQLite
 	 * compares '5' as 5. new_id must name an existing row: with none, the list is empty and get(0)
 	 * throws IndexOutOfBoundsException.
@@ -173,23 +215,10 @@
 	/**
 	 * Writes all thirteen fields to the row whose radif equals up_nam's radif. Since radif is the
 	 * primary key, at most one row changes, and the result is true only when that row exists. No
-	 * row is inserted when none matches.
+	 * row is inserted when none matches; insertContact adds new rows.
 	 */
 	public boolean updateContact(Translate up_nam) {
-		ContentValues args = new ContentValues();
-		args.put(KEY_RADIF, up_nam.getRadif());
-		args.put(KEY_ID, up_nam.getId());
-		args.put(KEY_LANGUAGE, up_nam.getLanguage());
-		args.put(KEY_PABLIC, up_nam.getPablic());
-		args.put(KEY_IDP, up_nam.getIdp());
-		args.put(KEY_WORD, up_nam.getWord());
-		args.put(KEY_IDW, up_nam.getIdw());
-		args.put(KEY_EQUAL, up_nam.getEqual());
-		args.put(KEY_SOUND, up_nam.getSound());
-		args.put(KEY_IMAGE, up_nam.getImage());
-		args.put(KEY_EXTERA, up_nam.getExtera());
-		args.put(KEY_EXTERA2, up_nam.getExtera2());
-		args.put(KEY_NOTE, up_nam.getNote());
+		ContentValues args = toContentValues(up_nam, true);
 		return db.update(DATABASE_TABLE, args, KEY_RADIF + " = ?",
 				new String[] { String.valueOf(up_nam.getRadif()) }) > 0;
 	}
@@ -261,4 +290,47 @@
 				+ "1369", null, null, null, null, null);
 		return cursorToList(cursor);
 	}
+
+	/**
+	 * Adds every Translate in nams inside one transaction. Either all rows are stored or, when any
+	 * insert fails, none are, and the method returns false. radif is handled as in insertContact,
+	 * but the assigned values are written back into the Translate objects only after the
+	 * transaction succeeds.
+	 */
+	public boolean insertContacts(List<Translate> nams) {
+		long[] radifs = new long[nams.size()];
+		boolean ok = true;
+		db.beginTransaction();
+		try {
+			for (int i = 0; i < nams.size(); i++) {
+				Translate nam = nams.get(i);
+				radifs[i] = db.insert(DATABASE_TABLE, null,
+						toContentValues(nam, nam.getRadif() > 0));
+				if (radifs[i] == -1) {
+					ok = false;
+					break;
+				}
+			}
+			if (ok) {
+				db.setTransactionSuccessful();
+			}
+		} finally {
+			db.endTransaction();
+		}
+		if (ok) {
+			for (int i = 0; i < nams.size(); i++) {
+				nams.get(i).setRadif((int) radifs[i]);
+			}
+		}
+		return ok;
+	}
+
+	/**
+	 * Removes the row whose radif equals the given value. Returns true only when such a row
+	 * existed.
+	 */
+	public boolean deleteContact(int radif) {
+		return db.delete(DATABASE_TABLE, KEY_RADIF + " = ?",
+				new String[] { String.valueOf(radif) }) > 0;
+	}
 }
